The library's filter screen is only half covered. The tests check that a reopened filter returns the area chosen before, but that result is never delivered back. So nothing shows that the library stays narrowed after a reopen. A reopen after choosing only a level, or only a hot topic through the library, is never tried at all. Each filter test also repeats the same open, peek, follow, confirm and deliver steps by hand. The filter round trip should be covered for level, area and hot topic, through one shared way of making the trip, so new cases stay short and consistent.

Today two tests drive the library's filter screen from StandardSearchContainerActivity. Both follow the same steps. They build the library and wait until total_tv reads the size of the standards table. They click tv_filter and peek the started intent. They follow the start to get the StandardFilterActivity and tap grid entries through getAdapter().getView(...).performClick(). They let things settle, click tv_right, read the ShadowActivity, and hand its result back with receiveResult against the peeked request. The steps are spelled out line by line in each test, with slight differences: one test waits on gv_pro_type, the other waits on gv_standard_level, and the reopened filter waits on nothing.

The real gap is in theFilterScreenReopensOnTheChosenArea. It reopens the filter, confirms without a new choice, and asserts that STANDARD_AREA_CODE is still "11". It never passes that second result back to the library. The library is the place the user actually sees the effect. If the reopened filter returned the right area code but some other choice came back empty, the library would widen again and the test would not notice. The code of 101 is only asserted in the first test, so a reopened filter that answered with a different code would also go unnoticed.

Two other remembered choices are not exercised at all. One is the level alone (地方标准, position 3), which narrows the library to "1". The other is a hot topic chosen through the library rather than on a bare StandardFilterActivity. aHotTopicChosenOnTheFilterScreenIsPassedBack shows that the hot topic at position 2 is passed back by its name 城市更新. It never opens the filter again to see whether that choice is offered back.

I want one place that describes a visit to the filter screen. A small private static nested class, FilterTrip, fits. Its constructor takes the library, clicks tv_filter, peeks the request, follows the start and waits until the level grid has more than three entries. That wait is the one the reopen test already uses, and the later taps at position 3 need it. Its choose method taps a position in a grid given by id, using the same getView-and-click pattern the tests use now. Its confirm method settles for 200, clicks tv_right, asserts result code 101, delivers the result to the library against the stored request, and returns the result intent so the caller can read extras from it.

I prefer the nested class to a pair of static methods. A result has to be delivered against the intent peeked for that particular start, so the request, the filter and the library belong together. Returning them as one object stops a test from handing the result of a second trip back against the first trip's request. That mistake is easy to make once a test opens the filter twice. A plain helper that returned only the filter would force each test to peek the request itself again. That is exactly the repetition I want gone.

Next to it sit three small static helpers. totalShown reads total_tv of any activity as a string. waitForTotal idles until that text equals a given string, with the same 15000 limit the tests use. openLibrary builds the library and waits for the full total from the standards table. All four filter tests start the same way, and the first test's comment already explains why the full total must be seen first. totalShown takes an android.app.Activity, written fully qualified as the file already writes android.app.Activity.RESULT_OK, so no import is needed.

The first test, theFilterScreenOffersTheLocalCategoriesAndNarrowsTheLibrary, keeps every check. It still waits for gv_pro_type to hold 3 project types, chooses 地方标准, and waits for "1". Its 101 assertion now lives inside confirm. With the ActivityController local gone, that import is no longer used, so I drop it.

The area test keeps its assertions and gains the missing end. The first trip chooses level 3 and area 1, and confirm must return STANDARD_AREA_CODE "11". The library must then read "1". The second trip confirms with no new choice and must again return "11", now with code 101 checked too. Its result is delivered to the library, and after a settle of 500 the total must still read "1". I use a settle and an assertEquals rather than waitForTotal here. The total already reads "1" before the second trip, so waiting for "1" would end at once and prove nothing. Giving a possible reload time to answer and then reading the value does test it.

The first new case opens the library, chooses only 地方标准, and waits for "1". It then reopens the filter, confirms without touching anything, settles 500 and asserts the total is still "1". Under the present tests this path is never taken. Under the new one, a filter that forgot the level would hand back a result that widens the library to every standard. The total would then read the size of the standards table instead of "1".

The second new case works the same way for the hot topic. In the first trip it waits until gv_hot_type holds 12 topics, as the existing hot-topic test does. It chooses position 2 and expects STANDARD_HOT_TOPIC_NAME 城市更新 in the result. It reopens, waits for the grid again so the remembered choice can be restored, confirms, and expects 城市更新 again. I do not assert a library total here, because nothing in the present tests tells me how many standards fall under that topic. Guessing a count would make the test depend on data I have not confirmed.

An example shows the difference. With the area flow, positions 3 then 1 give "11" and a total of "1" under both the present and the new test. On reopen, the present test stops once it reads "11". The new test also requires code 101, delivers that result, and requires "1" to survive it. With the level-only flow, the present file has no case. The new case turns a filter that returns an empty level on reopen into a failure, because the total reads the table's size instead of "1".

Some edge cases matter. The FilterTrip constructor waits on the level grid for every visit, including the reopen. That is stricter than the present reopen, which only settles 200, but it never makes an existing check looser. The lambda inside the constructor captures a local GridView, which is effectively final. The 101 check inside confirm now applies to reopened filters too. If the screen answered a reopen with another code, that would be a real fault worth seeing. aHotTopicChosenOnTheFilterScreenIsPassedBack and the advanced-search test do not go through the library's filter start, so I leave them as they are.

The class comment describes how screen tests pass results back. I extend it by one sentence so a reader knows that visits to the library's filter go through FilterTrip, which peeks, confirms and delivers in one place.

@@ -4,7 +4,9 @@
  * call one method, wait with TestEnv.idleUntil until its LiveData holds a value, then inspect that
  * value or the server tables. Screen tests click views, take the started activity with
  * followStart, and where a screen returns a result, pass it back with receiveResult using the
- * intent peeked before the start. Tests that act as a user call TestEnv.login first, and several
+ * intent peeked before the start. Visits to the library's filter screen go through FilterTrip,
+ * which peeks that intent, confirms the filter and delivers its result in one place. Tests that
+ * act as a user call TestEnv.login first, and several
  * first make a change (a like, a read, a favorite, a report) and then read it back through a
  * second view model.
  */
@@ -50,7 +52,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -78,6 +79,64 @@
     static int count(View list) {
         RecyclerView.Adapter<?> a = ((RecyclerView) list).getAdapter();
         return a == null ? 0 : a.getItemCount();
+    }
+
+    /** The total a library or result screen shows above its list. */
+    static String totalShown(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.total_tv)).getText().toString();
+    }
+
+    /** Waits until the screen's total reads exactly the given text. */
+    static void waitForTotal(android.app.Activity screen, String total) {
+        TestEnv.idleUntil(() -> total.equals(totalShown(screen)), 15000);
+    }
+
+    /**
+     * Opens the library and waits until it shows every standard in the standards table, so a
+     * narrowed total seen later is known to come from a filter.
+     */
+    private static StandardSearchContainerActivity openLibrary() {
+        StandardSearchContainerActivity library = Robolectric.buildActivity(StandardSearchContainerActivity.class).setup().get();
+        waitForTotal(library, String.valueOf(StubServer.start().state().table("standards").size()));
+        return library;
+    }
+
+    /**
+     * One visit to the library's filter screen: the library, the request that started the filter
+     * and the filter itself, kept together so a result is always delivered against its own request.
+     */
+    private static final class FilterTrip {
+        final StandardSearchContainerActivity library;
+        final Intent request;
+        final StandardFilterActivity filter;
+
+        FilterTrip(StandardSearchContainerActivity library) {
+            this.library = library;
+            library.findViewById(R.id.tv_filter).performClick();
+            // The request intent is peeked before following the start so the filter's result can
+            // be delivered back against it.
+            request = Shadows.shadowOf(library).peekNextStartedActivity();
+            filter = TestEnv.<StandardFilterActivity>followStart(library).get();
+            GridView level = filter.findViewById(R.id.gv_standard_level);
+            TestEnv.idleUntil(() -> level.getAdapter() != null && level.getAdapter().getCount() > 3, 15000);
+        }
+
+        /** Taps the entry at position of the filter grid with the given id. */
+        void choose(int grid, int position) {
+            GridView g = filter.findViewById(grid);
+            g.getAdapter().getView(position, null, g).performClick();
+        }
+
+        /** Confirms the filter, checks its result code and hands the result back to the library. */
+        Intent confirm() {
+            TestEnv.settle(200);
+            filter.findViewById(R.id.tv_right).performClick();
+            ShadowActivity shadow = Shadows.shadowOf(filter);
+            // The filter screen returns result code 101 when its choices are confirmed.
+            assertEquals(101, shadow.getResultCode());
+            Shadows.shadowOf(library).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+            return shadow.getResultIntent();
+        }
     }
 
     @Test
@@ -309,28 +368,15 @@
     public void theFilterScreenOffersTheLocalCategoriesAndNarrowsTheLibrary() {
         // The library must first show the full total so the narrowed total below is known to come
         // from the filter.
-        ActivityController<StandardSearchContainerActivity> c = Robolectric.buildActivity(StandardSearchContainerActivity.class).setup();
-        StandardSearchContainerActivity library = c.get();
-        int all = StubServer.start().state().table("standards").size();
-        TestEnv.idleUntil(() -> String.valueOf(all).equals(((TextView) library.findViewById(R.id.total_tv)).getText().toString()), 15000);
-        library.findViewById(R.id.tv_filter).performClick();
-        // The request intent is peeked before following the start so the filter's result can be
-        // delivered back against it.
-        Intent request = Shadows.shadowOf(library).peekNextStartedActivity();
-        StandardFilterActivity filter = TestEnv.<StandardFilterActivity>followStart(library).get();
+        StandardSearchContainerActivity library = openLibrary();
+        FilterTrip trip = new FilterTrip(library);
         // project types come from the classification database unzipped from the assets
-        TestEnv.idleUntil(() -> ((GridView) filter.findViewById(R.id.gv_pro_type)).getAdapter() != null
-                && ((GridView) filter.findViewById(R.id.gv_pro_type)).getAdapter().getCount() == 3, 15000);
-        GridView level = filter.findViewById(R.id.gv_standard_level);
-        level.getAdapter().getView(3, null, level).performClick(); // 地方标准
-        TestEnv.settle(200);
-        filter.findViewById(R.id.tv_right).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(filter);
-        // The filter screen returns result code 101 when its choices are confirmed.
-        assertEquals(101, shadow.getResultCode());
-        Shadows.shadowOf(library).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        TestEnv.idleUntil(() -> ((GridView) trip.filter.findViewById(R.id.gv_pro_type)).getAdapter() != null
+                && ((GridView) trip.filter.findViewById(R.id.gv_pro_type)).getAdapter().getCount() == 3, 15000);
+        trip.choose(R.id.gv_standard_level, 3); // 地方标准
+        trip.confirm();
         // With only local standards chosen, the library's total narrows to 1.
-        TestEnv.idleUntil(() -> "1".equals(((TextView) library.findViewById(R.id.total_tv)).getText().toString()), 15000);
+        waitForTotal(library, "1");
     }
 
     /** A hot topic whose id lies past the end of the topic list is passed back by its name. */
@@ -420,33 +466,57 @@
     /** The filter screen, opened again after an area was chosen, comes back with that same area. */
     @Test
     public void theFilterScreenReopensOnTheChosenArea() {
-        StandardSearchContainerActivity library = Robolectric.buildActivity(StandardSearchContainerActivity.class).setup().get();
-        int all = StubServer.start().state().table("standards").size();
-        TestEnv.idleUntil(() -> String.valueOf(all).equals(((TextView) library.findViewById(R.id.total_tv)).getText().toString()), 15000);
-        library.findViewById(R.id.tv_filter).performClick();
-        Intent request = Shadows.shadowOf(library).peekNextStartedActivity();
-        StandardFilterActivity filter = TestEnv.<StandardFilterActivity>followStart(library).get();
-        GridView level = filter.findViewById(R.id.gv_standard_level);
-        TestEnv.idleUntil(() -> level.getAdapter() != null && level.getAdapter().getCount() > 3, 15000);
-        level.getAdapter().getView(3, null, level).performClick(); // 地方标准
-        GridView area = filter.findViewById(R.id.gv_area);
+        StandardSearchContainerActivity library = openLibrary();
+        FilterTrip first = new FilterTrip(library);
+        first.choose(R.id.gv_standard_level, 3); // 地方标准
         // The second area entry is chosen after the local-standard level, and the result must
         // carry area code "11".
-        area.getAdapter().getView(1, null, area).performClick(); // 北京市, id 11
-        TestEnv.settle(200);
-        filter.findViewById(R.id.tv_right).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(filter);
-        assertEquals("11", shadow.getResultIntent().getStringExtra("STANDARD_AREA_CODE"));
-        Shadows.shadowOf(library).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        first.choose(R.id.gv_area, 1); // 北京市, id 11
+        assertEquals("11", first.confirm().getStringExtra("STANDARD_AREA_CODE"));
         // The library narrows to one standard for that area before the filter is opened again.
-        TestEnv.idleUntil(() -> "1".equals(((TextView) library.findViewById(R.id.total_tv)).getText().toString()), 15000);
-
-        library.findViewById(R.id.tv_filter).performClick();
+        waitForTotal(library, "1");
+
         // The reopened filter is confirmed without any new choice, so the area code it returns
-        // must be the one chosen before.
-        StandardFilterActivity again = TestEnv.<StandardFilterActivity>followStart(library).get();
-        TestEnv.settle(200);
-        again.findViewById(R.id.tv_right).performClick();
-        assertEquals("11", Shadows.shadowOf(again).getResultIntent().getStringExtra("STANDARD_AREA_CODE"));
+        // must be the one chosen before, and once that result is delivered the library must stay
+        // narrowed. The total already reads "1", so a reload is given time before it is read.
+        FilterTrip again = new FilterTrip(library);
+        assertEquals("11", again.confirm().getStringExtra("STANDARD_AREA_CODE"));
+        TestEnv.settle(500);
+        assertEquals("1", totalShown(library));
+    }
+
+    /** The filter screen, reopened after only a level was chosen, keeps the library on that level. */
+    @Test
+    public void theFilterScreenReopensOnTheChosenLevel() {
+        StandardSearchContainerActivity library = openLibrary();
+        FilterTrip first = new FilterTrip(library);
+        first.choose(R.id.gv_standard_level, 3); // 地方标准
+        first.confirm();
+        waitForTotal(library, "1");
+
+        // Confirming the reopened filter without a new choice must hand back the same level, so
+        // the library stays on the one local standard instead of widening to every standard.
+        new FilterTrip(library).confirm();
+        TestEnv.settle(500);
+        assertEquals("1", totalShown(library));
+    }
+
+    /** A hot topic chosen through the library's filter is offered again when the filter reopens. */
+    @Test
+    public void theFilterScreenReopensOnTheChosenHotTopic() {
+        StandardSearchContainerActivity library = openLibrary();
+        FilterTrip first = new FilterTrip(library);
+        GridView hot = first.filter.findViewById(R.id.gv_hot_type);
+        TestEnv.idleUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 12, 15000);
+        first.choose(R.id.gv_hot_type, 2); // 城市更新, id 12
+        assertEquals("城市更新", first.confirm().getStringExtra("STANDARD_HOT_TOPIC_NAME"));
+        TestEnv.settle(300);
+
+        // The reopened topic grid is filled before confirming, so the remembered topic can be
+        // restored; confirming without a new choice must return the same topic name.
+        FilterTrip again = new FilterTrip(library);
+        GridView hotAgain = again.filter.findViewById(R.id.gv_hot_type);
+        TestEnv.idleUntil(() -> hotAgain.getAdapter() != null && hotAgain.getAdapter().getCount() == 12, 15000);
+        assertEquals("城市更新", again.confirm().getStringExtra("STANDARD_HOT_TOPIC_NAME"));
     }
 }
